The recharge popup always offers the same two preset amounts, 2000 and 10000, in a grid of four columns. A screen that wants other presets has no way to ask for them, and the two presets leave half of the row empty. Let the owner of the popup choose the preset amounts and, optionally, the column count, at any time after creating it. An empty choice should leave only the custom amount, with no blank grid. Zero or negative amounts and column counts should be rejected. Popups that choose nothing must look as they do today.

The preset amounts are a literal inside inflateContent: listOf("2000","10000") is mapped straight into RechargePackageInfo objects, and the result goes into a local val. The column count is a literal too, in GridLayoutManager(context, 4). Neither value can be reached from outside, so whoever owns the popup gets these two amounts in this layout or nothing. MyAccountActivity creates the popup with only a context, and that call has to keep giving exactly what it gives now.

The need follows from those literals. If a screen wants to offer 500, the user has to type it into editMoney, although a preset cell exists for precisely this purpose. The layout has the same limitation, because two packages in four columns fill two cells and leave the other two blank. Choosing the amounts and choosing the columns therefore belong together, since a good column count depends on how many amounts there are.

The obvious way is a second constructor that takes the amounts, but I don't trust it here. inflateContent is an override, and the base class decides when it runs. If the base constructor calls it, which is quite possible, no property of RechargePopupWindow has been assigned by then, so amounts passed to the constructor would arrive too late. A method called after construction avoids that trap, so I add setPackages, with the column count as an optional second parameter that defaults to 4.

The same uncertainty shapes the stored state. I keep the choice in one nullable property, packageGrid, and inflateContent falls back to the defaults when it is null. If inflateContent runs during base construction, the field still holds null, so the fallback applies. The property initializer then writes null again, which does no harm. A separate Int property for the columns would be worse, because it would read as 0 at that moment, and GridLayoutManager rejects a span count below 1. Holding amounts and columns together in a small PackageGrid class removes that case.

setPackages must also work in both orders. When the content is not inflated yet, storing the choice is enough, because inflateContent picks it up later. When the content already exists, the grid has to be bound again at once. The lateinit viewHolder tells me which case applies, since it is assigned just before the grid is filled and has no initializer that could reset it. Checking isInitialized on it needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

For the rebinding I move the adapter and layout manager setup into bindPackages, and both inflateContent and setPackages call it. It creates a new RechargePackageAdapter and a new GridLayoutManager each time. I could mutate the existing adapter's data and notify it instead, but that relies on how ListAdapter stores its list, which I would have to check first. A preset list holds a handful of items and changes rarely, so a fresh adapter costs nothing that matters. The amount fields and payment views are not touched by bindPackages, so a typed amount or a selected payment type survives a later call.

Take a caller that wants 500, 2000 and 5000 in three columns. Under the present lines there is nothing to call, and the grid shows 2000 and 10000 with two blank cells. Under the new lines, setPackages with those three BigDecimal values and 3 builds three RechargePackageInfo objects and a three-column layout manager, so one row is exactly full. A caller that never uses the method gets PackageGrid(DEFAULT_AMOUNTS, DEFAULT_COLUMNS), which is the same two amounts, in the same order, in four columns.

An empty list is a sensible request: it means the screen wants only the custom amount. Leaving an empty RecyclerView in place could still take up margins or a fixed height, so bindPackages sets the list to GONE when there are no packages and to VISIBLE otherwise. Setting it in both directions matters, because a screen may pass an empty list first and real amounts later. In that case the grid has to come back.

A preset of zero or less makes no sense as a recharge, and a column count of 0 would only fail later inside GridLayoutManager. I check both with require at the top of setPackages, before anything is stored, so a bad call throws IllegalArgumentException at the caller and leaves the previous grid intact. For example, the amounts 500 and 0 are refused as a whole, and the 500 is not shown on its own.

I take BigDecimal rather than strings, because RechargePackageInfo already receives a BigDecimal and a malformed string would only move a parsing failure into the popup. PackageGrid maps the amounts once into its own list, so a caller that later changes its list does not alter the popup behind its back. The placeholder values for the other RechargePackageInfo fields stay as they are, 0, null and empty strings. The comments that speak of two fixed packages and four columns have to follow the new behaviour.

A test should pin down the default first: with no call, the list has two items and a span count of 4. It should then call setPackages on an inflated popup with three amounts and 3 columns, and expect three items and a span count of 3. Passing an empty list should hide the list, and passing amounts again should show it. Finally, an amount of 0 or a column count of 0 should throw and leave the adapter that was there before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for recharging lesson hours. The user picks a preset amount from a grid or types a
- * custom one, chooses Alipay or WeChat, and submits. inflateContent builds the two fixed packages,
- * binds them to the four-column grid through the inner adapter, and wires each control to a
+ * custom one, chooses Alipay or WeChat, and submits. The presets are 2000 and 10000 in four columns
+ * unless the owner calls setPackages. inflateContent binds them to the grid through the inner
+ * adapter, and wires each control to a
  * listener object. Those listeners receive the popup, the adapter or the payment views. payType is
  * public state on the popup, starting at 1, and listeners that hold the popup can reach it.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 充值页面
+ *
+ * 预设金额可通过 [setPackages] 修改
  */
 
 class RechargePopupWindow: ComBasePopupWindow {
@@ -40,21 +43,15 @@
     private lateinit var rechargePackageAdapter: RechargePackageAdapter
     var listener : RechargeListener ? = null
     var payType: Int = 1
+    // Null means the default presets. inflateContent may run before this initializer does, so it
+    // must accept null here.
+    private var packageGrid: PackageGrid? = null
 
     override fun inflateContent(layout: FrameLayout?) {
         title?.text = "充值课时"
         val itemview = View.inflate(context, R.layout.layout_recharge_view, layout)
         viewHolder = ViewHolder(context, itemview)
-        // Only the amount is meaningful. "2000" becomes BigDecimal 2000, and the other fields are
-        // filled with 0, null or empty strings.
-        val packages = listOf("2000","10000").map { RechargePackageInfo(0,null, BigDecimal(it),null,null,"","") }
-
-        rechargePackageAdapter = RechargePackageAdapter(context, packages)
-        viewHolder.getView<RecyclerView>(R.id.packageList).apply {
-            // With four columns, both packages sit in the first row, leaving two cells empty.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = rechargePackageAdapter
-        }
+        bindPackages(packageGrid ?: PackageGrid(DEFAULT_AMOUNTS, DEFAULT_COLUMNS))
         //自定义金额
         val editMoney = viewHolder.getView<EditText>(R.id.editMoney)
         val alipay = viewHolder.getView<TextView>(R.id.tvzfb)
@@ -68,6 +65,32 @@
         wechat.setOnClickListener(RechargeWechatSelectListener(this,alipay, wechat))
         //确定
         viewHolder.getView<TextView>(R.id.submit).setOnClickListener(RechargeSubmitListener(this,editMoney))
+    }
+
+    /**
+     * Replaces the preset amounts, shown in the given order. Works before and after the content is
+     * inflated. An empty list hides the grid and leaves only the custom amount.
+     *
+     * @throws IllegalArgumentException if an amount or the column count is not positive
+     */
+    fun setPackages(amounts: List<BigDecimal>, columns: Int = DEFAULT_COLUMNS) {
+        require(amounts.all { it.signum() > 0 }) { "amounts must be positive: $amounts" }
+        require(columns > 0) { "columns must be positive: $columns" }
+        val grid = PackageGrid(amounts, columns)
+        packageGrid = grid
+        // Without a view yet, inflateContent binds the stored grid later.
+        if (this::viewHolder.isInitialized) {
+            bindPackages(grid)
+        }
+    }
+
+    private fun bindPackages(grid: PackageGrid) {
+        rechargePackageAdapter = RechargePackageAdapter(context, grid.packages)
+        viewHolder.getView<RecyclerView>(R.id.packageList).apply {
+            layoutManager = GridLayoutManager(context, grid.columns)
+            adapter = rechargePackageAdapter
+            visibility = if (grid.packages.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class RechargePackageAdapter(context: Context, datas: List<RechargePackageInfo>) :
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * The preset packages together with the number of columns they are laid out in.
+     */
+    private class PackageGrid(amounts: List<BigDecimal>, val columns: Int) {
+        // Only the amount is meaningful. The other fields are filled with 0, null or empty strings.
+        val packages = amounts.map { RechargePackageInfo(0,null, it,null,null,"","") }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        val DEFAULT_AMOUNTS = listOf("2000","10000").map { BigDecimal(it) }
+    }
+
     interface RechargeListener {
     }
 }
